The nearby-stations screen fails quietly or crashes in a few spots of the place-search flow. If a picked search result has no coordinates, the tap crashes the screen. If the search around a picked place finds no stations, the cards vanish with no explanation. The marker and point lists from the previous search also stay behind even though their markers are gone from the map, so a later page change can index a list that no longer matches the cards. The user should get a short message, and the screen should keep working.

Tapping a row in the POI result list reads `poiItems.get(position)`, stores it as `selectedPoi`, and calls `getLatLonPoint().getLatitude()` and `getLongitude()` on it. `showPoiResults` filters results only by snippet, so a result that has a snippet but no `LatLonPoint` reaches the list. Tapping it throws a NullPointerException before `loadNearbyStations` runs. Because the assignment to `selectedPoi` comes first, a coordinate-less POI could also become the stored selection. The label listeners and `moveToMyLocation` all dereference `selectedPoi.getLatLonPoint()`, so they would crash later.

I want to reject such a row at the point of selection. I read the item into a local, check `getLatLonPoint()`, and if it is null I show a short toast and return. That keeps the previous `selectedPoi` and leaves the result list open so the user can pick another row. Only then do I assign `selectedPoi` and read the coordinates from the same local. I thought about filtering these out in `showPoiResults` instead. That would hide a real place the user may be looking for, with no reason given. Rejecting at tap time tells them why nothing happened, and it also guarantees every stored `selectedPoi` has coordinates.

The second gap is in `showNearbyStations`. It calls `mapView.getMap().clear()`, which removes every marker. When the new list is null or empty it only makes `stationInfoLayout` INVISIBLE. `markerHolders` and `stationLatLngs` still hold the previous search's entries, because only `addStationMarkers` replaces them and it is not called in that branch. The marker-click loop and the page-selected loop would then call `setIcon` on markers that are no longer on the map. The user sees the card area go blank with nothing to explain it.

In that empty branch I reset both lists to new empty `ArrayList`s, so they again match the (empty) card list. I also show a toast saying there are no bus stations nearby. I keep the message generic rather than including the selected POI's title. This method probably also serves the plain locate-nearby path, and a title there could name the wrong place. The field `stations` still takes the new list as before, and the INVISIBLE visibility is unchanged.

The third spot is `onPageSelected`. It reads `stationLatLngs.get(position)` with only a comment saying the position must be in range. `stationLatLngs` starts out null and is only built by `addStationMarkers`. When the activity is started without the station extra and no search has finished, it is null. If the card list and the point list ever drift apart, say after an empty result resets the points but a late layout pass still reports a page, the `get` throws. I return early when the list is null or the position is outside `0..size()-1`. The marker highlight loop above the camera call already stays within `markerHolders.size()`, so it needs no change. The camera move keeps zoom 17.

To make the toasts I need `android.widget.Toast`, which sits in a package the file already imports from. I pass `NearByActivity.this` as the context rather than `hostActivity()`. That avoids depending on whatever type `hostActivity()` returns.

Two examples. A search that returns a POI with snippet "公交站" and a null `LatLonPoint` passes the filter today and shows as a row. Tapping it throws at `getLatLonPoint().getLatitude()`. With the change, tapping it shows the toast, leaves `selectedPoi` as it was, makes no presenter call, and keeps the list visible. Now suppose a first search yields three stations, so `stationLatLngs` has size 3, and a second search yields an empty list. Today both lists keep their three stale entries. With the change, both are empty, the user sees the no-stations message, and any `onPageSelected(2)` returns before touching the camera.

A test should cover three things. Tapping a coordinate-less POI must not call `loadNearbyStations` and must leave `selectedPoi` unchanged. `showNearbyStations` with an empty list and with null must each leave `markerHolders` empty and raise the message. A page selection with no point lists built must not throw. The existing paths, a normal POI tap and a non-empty station list, should behave exactly as before.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -245,9 +246,17 @@
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The position indexes poiItems directly, the same list given to the adapter
                 // through setList.
-                selectedPoi = poiItems.get(position);
-                String latitude = String.valueOf(poiItems.get(position).getLatLonPoint().getLatitude());
-                String longitude = String.valueOf(poiItems.get(position).getLatLonPoint().getLongitude());
+                PoiItemV2 poi = poiItems.get(position);
+                // A result without coordinates cannot centre a station search. It is rejected with
+                // a message and the previous selectedPoi is kept, so the label searches and the
+                // location marker never read a missing point.
+                if (poi.getLatLonPoint() == null) {
+                    Toast.makeText(NearByActivity.this, "该地点缺少位置信息，请选择其他地点", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectedPoi = poi;
+                String latitude = String.valueOf(poi.getLatLonPoint().getLatitude());
+                String longitude = String.valueOf(poi.getLatLonPoint().getLongitude());
                 // Coordinates go to the presenter as strings; the list is hidden so the map and
                 // the station cards are visible again.
                 presenter.loadNearbyStations(latitude, longitude);
@@ -291,8 +300,12 @@
                         markerHolders.get(i).getMarker().setIcon(BitmapDescriptorFactory.fromResource(R.drawable.bustrip_icon_station));
                     }
                 }
-                // position must lie inside stationLatLngs as built by addStationMarkers; it uses
-                // zoom 17, the same zoom moveToMyLocation uses.
+                // A page without a matching point (no markers built yet, or points that no longer
+                // line up with the cards) leaves the camera where it is instead of throwing.
+                if (stationLatLngs == null || position < 0 || position >= stationLatLngs.size()) {
+                    return;
+                }
+                // It uses zoom 17, the same zoom moveToMyLocation uses.
                 mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(stationLatLngs.get(position).latitude, stationLatLngs.get(position).longitude), 17));
             }
 
@@ -362,8 +375,14 @@
         stations = stationList;
         mapView.getMap().clear();
         if (stationList == null || stationList.isEmpty()) {
-            // INVISIBLE hides the cards but keeps their space in the layout.
+            // clear has just removed the old markers, so their holders and points are dropped
+            // too; otherwise marker taps and page changes would still reach the removed markers.
+            markerHolders = new ArrayList<>();
+            stationLatLngs = new ArrayList<>();
+            // INVISIBLE hides the cards but keeps their space in the layout; the message tells the
+            // user why no cards appear.
             stationInfoLayout.setVisibility(View.INVISIBLE);
+            Toast.makeText(NearByActivity.this, "附近暂无公交站点", Toast.LENGTH_SHORT).show();
         } else {
             addStationMarkers(stationList);
             stationInfoLayout.setVisibility(View.VISIBLE);
